Let booking and quick-start screens adapt how a failed request is presented. Today the shared failure dialog always has the same title, shows an empty message for any error code the base class does not list, and does nothing when the user confirms it. The message passed to `fail` is dropped entirely. A screen should be able to choose the dialog's title and message, act on the confirm press, and opt in to showing the `fail` message in that dialog. Screens that change nothing must behave exactly as they do now.

`CommonClassRoomActivity` has two callbacks for a request that goes wrong, and neither leaves a subclass much to work with. `fail(msg)` calls `dismissLoading()` and ignores `msg`. `failShowDialog(errorCode)` dismisses the loading, turns the code into a string and calls `showConfirm` with an empty lambda, the `close_room` title and that string.

The awkward part is that all of this sits inside one method. A subclass that wants the screen to close after the user confirms a particular error has to override `failShowDialog` completely. It then repeats the loading dismissal, the code-to-string mapping and the dialog call, only to replace an empty lambda. The same is true for a screen that only wants another title or a text for one more code.

So I want to split the dialog into the parts that a screen may reasonably want to vary: the title, the message and the confirm action. Each becomes an overridable method whose default is what the base class does today. `failDialogTitle` returns the `close_room` string, `failDialogMessage` holds the existing mapping, and `onFailDialogConfirm` is empty. This fits the class, which already describes itself as a set of callbacks where subclasses override only the ones they use.

The alternative would be extra parameters on `failShowDialog`. That does not work well, because the method is an override and its signature belongs to the contract that the presenter probably calls. The presenter also should not have to know what each screen does after an error. Another option is a lambda property that a screen assigns, but it would add mutable state where an ordinary override is enough.

For `fail` I prefer an opt-in flag, `mShowFailMessage`, which starts as false. Showing the message on every screen would be a visible change, and it could double up with a message that a screen or the base activity already shows by its own means. A plain `var` with the `m` prefix matches `mClassRoomType` directly above it, and a subclass can set it at any time before it starts a request.

Both callbacks then go through one private method, `showFailDialog`, so the confirm action and the title are wired in a single place. `fail` carries no error code, so the code that reaches `failDialogTitle` and `onFailDialogConfirm` is an `Int?`, and null means that the failure came from `fail`. I would rather use null than a number such as 0, because a number could be mistaken for a code sent by the server. `failDialogMessage` keeps a plain `Int`, since it is only needed when there is a code to translate.

Take `failShowDialog(968)` on a screen that overrides nothing. Today it shows the `close_room` title with `subscribe_error_968_msg`, and confirming runs an empty lambda. Afterwards the title and message are the same, and confirming calls `onFailDialogConfirm(968)`, which does nothing by default. If a screen overrides that method to call `finish()` for 968, the user leaves the screen on confirm, and the screen does not have to rebuild the dialog.

Take `fail("timeout")` as the second example. Today the loading disappears and the text is lost. With `mShowFailMessage` left at false the result is identical. With the flag set to true, the loading disappears and the dialog opens with "timeout" as its message, and confirming it calls `onFailDialogConfirm(null)`.

Two edge cases concern empty text. An unlisted code currently opens a dialog with an empty message, and I keep that, because hiding the dialog would change what existing screens show. A screen that knows such a code can now supply a text and pass the other codes to `super`. In `fail` the dialog is new behaviour, so there I skip it when `msg` is blank, since an empty dialog would tell the user nothing.

Compatibility looks safe. `BookClassRoomActivity` and `QuickStartCourseActivity` both extend this class and implement the three package hooks. None of the new members is abstract, so neither class has to add anything. The remaining risk is a name clash: I still have to check that `BaseMvpActivity` and the two screens do not already declare members with these names. The lambda passed to `showConfirm` still returns `Unit`, and the last argument stays an empty string.

Some comments have to move with the behaviour. The comment on `fail` says that it only dismisses loading and shows no message, which stops being true once the flag is set. The remark about the empty confirm lambda goes away as well. The remark about listed and unlisted codes belongs with `failDialogMessage`, while the fact that the dialog appears even with an empty message stays in `failShowDialog`. The file header should mention the new extension points, because it is the first place the author of a subclass will read.

A test would use a small subclass that records its `showConfirm` arguments, if that method can be overridden, or would otherwise inspect the dialog itself. It should pin down the defaults first: 968 gives the same title and message as before, an unlisted code still opens a dialog with an empty message, and `fail("timeout")` opens none. Then it should check that overridden title and message texts reach the dialog and that confirming passes on the original code. With the flag on, `fail("timeout")` should open the dialog and report null on confirm, while `fail("")` should only dismiss the loading.

@@ -4,6 +4,10 @@
  * implement. A subclass starts a request with showLoading. The callbacks here that end a request
  * (fail, failShowDialog, createSubscribeResult and updateSubscribeResult) dismiss that loading,
  * and the remaining callbacks are empty, so subclasses override only the ones they use.
+ *
+ * A subclass can also adapt how a failure is presented. failDialogTitle and failDialogMessage
+ * supply the texts of the failure dialog, onFailDialogConfirm runs when the user confirms it, and
+ * mShowFailMessage makes fail open the same dialog with the message it receives.
  */
 package app.cylania.course.ui
 
@@ -44,6 +48,12 @@
     var mClassRoomType: Int = 1
 
     /**
+     * Whether fail shows its message in the failure dialog. It is off by default, and a subclass
+     * that wants the message sets it before starting a request.
+     */
+    var mShowFailMessage: Boolean = false
+
+    /**
      * Returns true only on devices PhoneDataManager counts as a pad.
      */
     override fun useBaseOpenSensor(): Boolean {
@@ -100,10 +110,31 @@
     abstract fun businessExperience()
 
     /**
-     * This only dismisses loading and shows no message.
+     * Title of the failure dialog. The code is the one given to failShowDialog, or null when the
+     * dialog was opened by fail, which has no code.
+     */
+    protected open fun failDialogTitle(errorCode: Int?): String {
+        return getString(R.string.close_room)
+    }
+
+    /**
+     * Called when the user confirms the failure dialog, with the same code that failDialogTitle
+     * receives. By default nothing happens. A subclass can, for example, close the screen or start
+     * the request again.
+     */
+    protected open fun onFailDialogConfirm(errorCode: Int?) {
+
+    }
+
+    /**
+     * This dismisses loading. The message is shown only when mShowFailMessage is set, and a blank
+     * message never opens the dialog.
      */
     override fun fail(msg: String) {
         dismissLoading()
+        if (mShowFailMessage && msg.isNotBlank()) {
+            showFailDialog(null, msg)
+        }
     }
 
     /**
@@ -167,9 +198,17 @@
      */
     override fun failShowDialog(errorCode: Int) {
         dismissLoading()
-        // Each listed code maps to its own string. Any other code gives an empty message, but the
-        // dialog is still shown.
-        val errorMsg = when (errorCode) {
+        // The dialog is shown even when the message is empty.
+        showFailDialog(errorCode, failDialogMessage(errorCode))
+    }
+
+    /**
+     * Message of the failure dialog for an error code. Each listed code maps to its own string, and
+     * any other code gives an empty message. A subclass that expects further codes overrides this
+     * and passes the remaining ones to super.
+     */
+    protected open fun failDialogMessage(errorCode: Int): String {
+        return when (errorCode) {
             968 -> {
                 getString(R.string.subscribe_error_968_msg)
             }
@@ -202,7 +241,13 @@
                 ""
             }
         }
-        // The confirm action passed here is an empty lambda.
-        showConfirm({ }, getString(R.string.close_room), errorMsg, "")
+    }
+
+    /**
+     * Opens the failure dialog for both fail and failShowDialog, so that the title and the confirm
+     * action are the same hooks in either case.
+     */
+    private fun showFailDialog(errorCode: Int?, message: String) {
+        showConfirm({ onFailDialogConfirm(errorCode) }, failDialogTitle(errorCode), message, "")
     }
 }
